The sign-in reads can be answered from a cache instead of by the server. The captcha image, the entry configuration and the OAuth authorize URL are all fetched with plain GET requests that say nothing about reuse, so asking for a new captcha may return the old one, and a sign-in attempt may start from an outdated URL or configuration.

Each of these calls should get an answer that the server has given or confirmed for that call. Captchas and authorize URLs should not be stored at all. It is acceptable that these reads then always need a connection. Paths, parameters and return types must stay the same.

The three reads in AuthApi, getCaptchaImage, getEntryConfig and getOAuthUrl, are each declared with a bare @GET. Nothing in those declarations tells an HTTP cache how to treat the answer. GET is the method that caches are built to reuse, so the decision falls entirely to the response headers and to whatever cache sits between the caller and the server. For sign-in data that is the wrong default, because the caller of getCaptchaImage wants a new image each time and not merely some image.

The captcha call is the clearest case. Its URL is always captcha/image, with no query parameter that could make two requests differ, so every call maps to the same cache entry. OkHttp, which Retrofit runs on, can even reuse a response that has no explicit lifetime: if the response carries a Last-Modified date and the URL has no query, OkHttp treats it as fresh for a tenth of its age. The server therefore does not have to ask for caching in order to get it.

Whether this happens in a running app depends on the cache setup. I know that ApiClient keeps a nullable _authApi and exposes it as authApi, but whether its HTTP client has a cache directory still has to be checked. Even without one, a proxy on the network may store plain GET responses where it is able to read them. I do not want these calls to be correct only as long as nobody configures a cache, so the requirement belongs on the calls themselves.

Take a captcha response that arrives with Cache-Control: max-age=60, in a client that has an OkHttp cache. Today a first getCaptchaImage() fetches image A, and a second call ten seconds later is answered with image A from the cache, without any request reaching the server. If the first image has already been used up, the user probably cannot get past the captcha until the minute is over. With Cache-Control: no-cache, no-store on the request, the first response is not stored, and the second call goes to the server and returns whatever image it issues then.

The authorize URL deserves the same treatment. The URL that getOAuthUrl returns probably carries a state value that is tied to one attempt, and two attempts with the same providerId and redirectUri produce exactly the same request. The query string rules out OkHttp's Last-Modified guess, but an explicit max-age in the response would still allow reuse. I send no-cache and no-store together for both calls: no-cache refuses a stored copy, and no-store asks caches not to keep the new answer.

The entry configuration is different, because it is not consumed by reading it. Receiving the same configuration twice is fine as long as the server confirms that it is still current. For that call I send Cache-Control: max-age=0, which makes a stored copy count as stale but still lets it be revalidated. Suppose a stored response to getEntryConfig() has an ETag and max-age=300. Today a call one minute later returns the stored copy without asking. With the new header, OkHttp sends a conditional request. If the server replies 304, OkHttp returns the stored body and the caller still sees a normal successful Response, and if the configuration has changed, the caller gets the new one.

I considered adding a changing query parameter to defeat the cache key, but that sends the server a parameter it does not know and still leaves every captcha in the cache. An interceptor that sets the header for all requests would also work, but it would have to recognise these paths by string or switch off caching for unrelated calls. Retrofit's @Headers annotation keeps the rule next to the endpoint it concerns. A @Header parameter would be worse, since each caller would then have to remember the right value.

The two header values become private constants above the interface, so the reason for each value is written down once and the two single-use calls cannot drift apart. Both are compile-time constants, which annotation arguments require. The function names, parameters, defaults and return types stay as they are, so authApi and its callers compile unchanged. The new import is retrofit2.http.Headers, which is distinct from the existing Header. The comment at the top of the file also needs a sentence, because it describes what the requests carry.

One consequence is visible to callers. A read that could have been served from a fresh stored copy while the device is offline now fails with an IOException. I accept that, because signing in needs the server anyway, and a stored captcha or authorize URL would only postpone the failure. The server sees one additional standard request header, which should not affect how it handles the call.

A test should use a mock web server and a client with a real cache. For the captcha and authorize calls, it should queue two different responses with max-age=60, call twice, and check that two requests arrive and that the second body is returned. For the entry configuration, it should queue a response with an ETag followed by a 304, and check that the second request carries If-None-Match while the caller still receives the configuration. Checking the recorded Cache-Control values also guards against the two constants being swapped.

@@ -2,7 +2,8 @@
  * Describes the server's sign-in endpoints as Retrofit suspend calls, grouped into captcha and
  * token upkeep, entry sign-in and registration, and OAuth by redirect or by device code. Each call
  * returns a Response wrapper, so an HTTP error status reaches the caller to inspect rather than
- * being thrown. An optional query or header passed as null is dropped from the request.
+ * being thrown. An optional query or header passed as null is dropped from the request. The GET
+ * calls carry a fixed Cache-Control header, so that a cache never answers them on its own.
  */
 package com.talratra.android.data.auth
 
@@ -12,11 +13,30 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for reads whose answer is meant for one use. With no-cache a stored copy is not
+ * accepted as the answer, and with no-store the new answer is not kept for a later call.
+ */
+private const val SINGLE_USE_READ = "Cache-Control: no-cache, no-store"
+
+/**
+ * Request header for reads whose answer may be used again, but only after the server has confirmed
+ * that it is still current. A stored copy counts as stale at once, yet it can be revalidated, so an
+ * unchanged answer does not have to be transferred again.
+ */
+private const val REVALIDATED_READ = "Cache-Control: max-age=0"
+
 interface AuthApi {
+    /**
+     * Every call asks the server for an image. The URL is always the same, so without the fixed
+     * header a cache could answer a request for a new captcha with the previous one.
+     */
+    @Headers(SINGLE_USE_READ)
     @GET("captcha/image")
     suspend fun getCaptchaImage(): Response<CaptchaResponse>
 
@@ -37,6 +57,11 @@
 
     // ── Entry endpoints ──
 
+    /**
+     * The configuration may come from a stored copy only if the server confirms that copy during
+     * this call. A null locale leaves the query out and the server to choose.
+     */
+    @Headers(REVALIDATED_READ)
     @GET("user/entry")
     suspend fun getEntryConfig(
         @Query("locale") locale: String? = null
@@ -65,6 +90,12 @@
 
     // ── OAuth provider endpoints ──
 
+    /**
+     * Every call asks the server for a URL, to be used for one sign-in attempt. Two attempts with
+     * the same provider and redirect_uri send the same request, so the fixed header keeps the URL
+     * of an earlier attempt from being returned again.
+     */
+    @Headers(SINGLE_USE_READ)
     @GET("user/oauth/{id}/authorize")
     suspend fun getOAuthUrl(
         @Path("id") providerId: String,
